Tags that carry options write their attributes in whatever order the underlying hash table happens to hand the keys back, not in the order the options were set. A link that sets rel and then href can come out with href first. Different option names can also shuffle relative to each other as more are added. The output is still valid HTML, but it is hard to read and hard to compare against expected markup in tests. It can also change when an unrelated option is added. Attributes should be written in the order their names were first set. Setting an existing option again should keep its original position.

Today the options live in a single Hashtable, theOptions, and toHTML builds the opening tag by walking theOptions.keys(). The existing comment in toHTML already admits that this is Hashtable key order, "which need not match the order in which they were set". That order comes from the keys' hash codes and the table's current capacity. Two tags with the same options always agree with each other, but nothing ties the order to what the subclass wrote. Adding one more option, or growing the table, can reorder attributes that were already there.

For the callers that exist this is visible. Link calls setOption("rel", "stylesheet") and then setOption("href", aHref). HTMLTagWithClassStyle sets the class option and then the style option. A reader of those constructors expects something like rel="stylesheet" href="..." in that sequence. Under the present lines the sequence is whatever the hash layout produces, so it may well print href before rel. Under the new lines it is always rel then href, and class then style.

The fix I want keeps the Hashtable for lookups and adds a record of names in first-set order. I considered swapping the Hashtable for an insertion-ordered map. That would silently change what setOption does with a null name or value. The Hashtable throws a NullPointerException there, and the comment in setOption documents that behaviour. An ordered map would accept the nulls instead, and toHTML would then print null values through appendOptionValue. Callers and exceptions should stay as they are, so I keep theOptions untouched and add a Vector, theOptionNames, beside it. Vector fits the file's existing style of old synchronized collections and needs only a java.util.Vector import. The Enumeration import is no longer needed once toHTML iterates over a snapshot array, so I replace it rather than leave it dangling.

In setOption, the name should be recorded only when it is new and only after the put has succeeded. Hashtable.put returns the previous value, and since the table never holds null values, a null return means the key was not present before. So I put first and append the name to theOptionNames only when put returns null. If aOption or aValue is null, put throws before anything is recorded, and the two structures stay consistent. Setting an existing option again replaces its value in the table and leaves its position in the Vector alone. That is the "keeps its original position" behaviour the task asks for.

The two structures have to move together. I wrap the put and the addElement in synchronized (theOptions), using the Hashtable itself as the lock since it is already the object that guards the option state. In toHTML I take a snapshot of the names with theOptionNames.toArray() under the same lock, then iterate the array outside it. The actual values are still fetched with theOptions.get(cur), as before. A value replaced after the snapshot shows its newer value, which is harmless. A name added after the snapshot is simply not in this rendering.

Everything else in toHTML stays the same. It still emits "<", the tag, each option as a space, the name, =" and the escaped value followed by ". After that come ">", contentsToHTML(aContext), and the closing tag. appendOptionValue is not touched, so only the double quote is still turned into &quot;. getOption still reads straight from theOptions and is unaffected.

Edge cases: a tag with no options produces an empty array, and the opening tag is just the bare "<tag>" as today. Setting the same option several times yields one attribute, at the position of the first set, with the last value. A null name or value still throws NullPointerException from setOption, as the comment there says, and leaves no stray name behind. Setting an option to an equal value again is still a replacement, and put returns the non-null old value, so no duplicate name is added.

I also update the comment in toHTML, which currently describes Hashtable key order and would become false. I extend the setOption comment to explain why the name is recorded after the put and only on first set. The field gets a comment in the same banner style as theOptions.

A test should build a tag through a small subclass, or through Link, and set options in a known order, say rel then href. It should assert that the rendered opening tag lists them in exactly that order. Then it should set rel again with a different value and check that rel stays first with the new value and appears only once. A third case should set an option with a null value, expect the NullPointerException, and then confirm the rendered output does not contain that name at all.

@@ -1,7 +1,7 @@
 package com.meldevo.m11.components.WebServer.html;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //
 // The HTMLTagWithOptions class extends the HTMLTag
@@ -15,6 +15,12 @@
 // options for the object
 //
    private Hashtable theOptions = new Hashtable();
+
+//
+// The following member holds the names of the
+// options in the order they were first set
+//
+   private Vector theOptionNames = new Vector();
 
 //
 // The getOption method returns the option
@@ -35,17 +41,21 @@
 //
    public StringBuffer toHTML(PageContext aContext)
    {
-	  // Attributes come out in Hashtable key order, which need not match the order in which they
-	  // were set.
+	  // Attributes come out in the order in which their names were first set; setting an option
+	  // again replaces its value but keeps its position.
 	  StringBuffer rc = new StringBuffer();
 	  String cur = null;
+	  Object[] names = null;
 		  
-      Enumeration entries = theOptions.keys();
+      synchronized (theOptions)
+      {
+         names = theOptionNames.toArray();
+      }
       rc.append("<");
       rc.append(getTag());
-      while (entries.hasMoreElements())
+      for (int i = 0; i < names.length; i++)
       {
-         cur = (String)entries.nextElement();
+         cur = (String)names[i];
          rc.append(" ");
          rc.append(cur);
          rc.append("=\"");
@@ -68,8 +78,13 @@
    protected void setOption(String aOption, String aValue)
    {
       // Hashtable rejects a null name or value with a NullPointerException, so an option cannot be
-      // cleared by setting it to null.
-      theOptions.put(aOption,aValue);
+      // cleared by setting it to null. The name is only recorded once the put has succeeded, and
+      // only the first time it is set, so that a later value keeps the original position.
+      synchronized (theOptions)
+      {
+         if (theOptions.put(aOption,aValue) == null)
+            theOptionNames.addElement(aOption);
+      }
    }
 
 //
